Simplify the per-image preprocessing in `generateMasks` without changing what it produces. Today the plain preprocess type is assigned in two separate branches, one of them overwriting a value set just before. The rule body is fetched again for every setting, and the sequence of running the engine and recording the path on success is written out twice, for the photo and for the mask. The body rectangle also outlives the image it belongs to. Someone adjusting crop behaviour or success handling can easily update one copy and miss the other. Paths, crop settings, recorded results and their order must stay as they are.

For each image with a body rectangle, the method fills a `QUtils.PreprocessArgs`, runs `QUtils.preprocessImg` on the photo, then runs it again on the mask with the same arguments. The work is sound, but it is told in a roundabout way. What I want is the same sequence of engine calls with each decision stated once, because this is where any new crop mode or change in success handling would land.

The crop mode branch is the clearest case. When `getCropMode()` is 1, the type is set to 2 before the detector has run, then put back to 1 if `faceinfo` is null. The outer else sets 1 again. So the ordinary case appears twice and the special case is asserted before its condition is known. Really there is one rule: type is 1 unless the crop mode is 1 and a face was found. I assign 1 up front and move to 2 only inside the branch that has a face, next to the head width that goes with it.

Concrete values show the equivalence. With crop mode 1 and a first face from left 100 to right 400, the present lines give type 2 and a head width of 30, and the new lines give the same pair. With crop mode 1 and a null `faceinfo`, the type currently goes to 2 and back to 1; now it is simply 1, and `headWidth` is left alone both times. With crop mode 0 the type is 1 and `detectFaces` is not called, before or after. An empty but non-null `faceinfo` still fails on index 0, which I leave as it is, since changing it would be a behaviour decision and not a tidy-up.

The two engine calls differ only in source path, target path and the list that receives the target. I pull that into a private method, `preprocessInto`, taking those three plus the arguments. I considered having it return a boolean and leaving the adds in the loop, but then the success check stays duplicated, which is half of what I want gone. Both lists can be passed as `List<String>`, so the mask list being an `ArrayList` is no obstacle. If the photo call returns 0 and the mask call returns something else, `outputPaths` still gains one entry and `maskPaths` none, exactly as now. The comment about the two succeeding independently therefore stays at the mask call, where it matters.

`templateRule.getRule()` is called four times for one image: once for the crop mode and three times for the target height, width and head size. A local `rule` makes those lines read as settings copied from one place. I fetch it inside the rectangle check and not at the top of the method, because an image without a rectangle does not touch the rule at present. Hoisting it above the loop would make a run with no rule fail even when no image produces a rectangle, or when the input list is empty.

The rectangle variable is declared outside the loop and then reset on each pass, with a comment explaining that the reset prevents reuse of the previous image's value. Declaring it inside the loop removes that hazard by scope, so the explanation has nothing left to warn about. It still has to start as null, because an `OutOfMemoryError` from the segmenter is caught and must leave it null so the image is skipped.

Nothing changes for callers. The project manager clears the results, parses the rule, generates the masks and reads both lists through their getters; those methods keep their signatures, and the lists are filled in the same order. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the three type outcomes above, plus a run where only one of the two engine calls succeeds. The detector and the engine are probably native-backed, so that likely needs a device or some substitution, which still has to be checked. Failing that, comparing both path lists for a photo with a face and one without is the most useful check.

@@ -146,7 +146,6 @@
 
             }
         }
-        QRect pExtRect = null;
         for (String inputPath : inputPaths) {
             String fileName = FileUtils.getFileName(inputPath);
             // The output keeps the input's extension, while both mask names are forced to .png.
@@ -160,9 +159,7 @@
             }
             String maskPath = CACHE_DIR + File.separator + "mask-" + fileName;
             String maskOutputPath = CACHE_DIR + File.separator + "maskOutput-" + fileName;
-            // Reset for each image so that a failed segmentation cannot reuse the previous image's
-            // rectangle.
-            pExtRect = null;
+            QRect pExtRect = null;
 
             // The segmenter writes the mask file to maskPath and returns the body's bounding
             // rectangle. An OutOfMemoryError is logged and leaves the rectangle null, so that
@@ -175,21 +172,19 @@
             }
 
             if (pExtRect != null) {
+                RuleModel rule = templateRule.getRule();
                 QUtils.PreprocessArgs preArgs = new QUtils.PreprocessArgs();
-                // Crop mode 1 tries preprocess type 2 with head sizing and falls back to type 1
-                // when no face is found; any other crop mode uses type 1 directly.
-                if (templateRule.getRule().getCropMode() == 1) {
-                    preArgs.type = 2;
+                // Preprocess type 1 is the default; type 2 with head sizing is used only when the
+                // crop mode is 1 and a face is found.
+                preArgs.type = 1;
+                if (rule.getCropMode() == 1) {
                     QFaceDTUtils.QFaceDTResult dtResult = detectFaces(inputPath);
-                    if (dtResult.faceinfo == null) {
-                        preArgs.type = 1;
-                    } else {
+                    if (dtResult.faceinfo != null) {
+                        preArgs.type = 2;
                         // Head width is one tenth of the first face's width: a face from left 100
                         // to right 400 gives (400 - 100) / 10 = 30.
                         preArgs.geo.headWidth = (int) ((dtResult.faceinfo[0].faceRect.right - dtResult.faceinfo[0].faceRect.left) / 10);
                     }
-                } else {
-                    preArgs.type = 1;
                 }
                 // The crop geometry comes from the body rectangle: left 50, top 80, right 650,
                 // bottom 980 gives x 50, y 80, width 600, height 900.
@@ -197,24 +192,27 @@
                 preArgs.geo.y = (int) pExtRect.top;
                 preArgs.geo.height = (int) (pExtRect.bottom - pExtRect.top);
                 preArgs.geo.width = (int) (pExtRect.right - pExtRect.left);
-                preArgs.targetHeight = templateRule.getRule().getTargetHeight();
-                preArgs.targetWidth = templateRule.getRule().getTargetWidth();
-                preArgs.targetHeadSize = templateRule.getRule().getTargetHeadSize();
-
-                // A return of 0 means success, and only then is the path recorded.
-                int result = QUtils.preprocessImg(ProjectContext.getInstance().getEngine().getEngine(), inputPath, outputPath, preArgs);
-                if (result == 0) {
-                    outputPaths.add(outputPath);
-                }
-
+                preArgs.targetHeight = rule.getTargetHeight();
+                preArgs.targetWidth = rule.getTargetWidth();
+                preArgs.targetHeadSize = rule.getTargetHeadSize();
+
+                preprocessInto(inputPath, outputPath, preArgs, outputPaths);
                 // The mask is preprocessed with the same arguments as the photo so the two stay
                 // aligned; its result is recorded separately, so one can succeed while the other
                 // fails.
-                result = QUtils.preprocessImg(ProjectContext.getInstance().getEngine().getEngine(), maskPath, maskOutputPath, preArgs);
-                if (result == 0) {
-                    maskPaths.add(maskOutputPath);
-                }
+                preprocessInto(maskPath, maskOutputPath, preArgs, maskPaths);
             }
+        }
+    }
+
+    /**
+     * Preprocesses sourcePath into targetPath. A return of 0 from the engine means success, and
+     * only then is targetPath added to resultPaths.
+     */
+    private void preprocessInto(String sourcePath, String targetPath, QUtils.PreprocessArgs preArgs, List<String> resultPaths) {
+        int result = QUtils.preprocessImg(ProjectContext.getInstance().getEngine().getEngine(), sourcePath, targetPath, preArgs);
+        if (result == 0) {
+            resultPaths.add(targetPath);
         }
     }
 
